The endpoint definitions of the theme service spell out the same leading path, /Prod/P006, in all eight constants. They also repeat the placeholder names userId and group_code as loose strings, both in the paths and on the method parameters that fill them. Moving the service to another leading path means eight matching changes. A misspelt placeholder still compiles and only fails once that endpoint is called. Each of these strings should be stated once, so that paths and parameters cannot drift apart. Requests, existing constant values and method signatures must stay exactly as they are.

The service declares eight path constants, and each one is a complete literal beginning with /Prod/P006. The placeholder names sit inside some of those literals and again in the @Path annotations. By my count userId appears in two paths and on four methods, and group_code in two paths and on two methods. Nothing but careful typing ties these copies together. That is the awkwardness I want to remove.

The cost is mostly in when a slip shows up. To the Java compiler both sides are plain strings, so a path containing {userId} and a parameter annotated with "userID" compile without complaint. Retrofit matches the two when it parses the method, which by default is on the first call, and then throws because the URL has no such placeholder. For an endpoint like the favorite reorder, that could be well after the screen was first tried out. A slip in the leading path is quieter still, since the request simply goes to the wrong place.

I considered looking for a speed gain here, but an interface of annotations runs no code of its own, and nothing in these declarations makes a request do avoidable work. Putting the shared strings in one place is the improvement these lines really support. It also costs nothing at run time: a String field of an interface initialised from literals and other such constants is a compile-time constant, so the concatenation is folded by the compiler. That same property is what allows the result inside @GET, @POST, @PUT and @DELETE, which accept only constant expressions.

So I introduce API_ROOT for the leading path, plus PARAM_USER_ID and PARAM_GROUP_CODE for the placeholder names. Every path is built from API_ROOT, and the placeholders and the @Path annotations take their names from the same two constants. FAVORITE_DELETE extends FAVORITE, because deleting really is the favorite path with a group code behind it. I do not build THEME_DETAILS and the popular paths on THEME_NEWS, although its value is a prefix of theirs. That name stands for one listing, and a later change to the listing should not silently move three other endpoints.

An example shows that the values hold. FAVORITE is "/Prod/P006/save/{userId}" today. Under the new lines it is API_ROOT, then "/save/{", then PARAM_USER_ID, then "}", which folds to the same text. Removing group code 42 for user key abc resolves to /Prod/P006/save/abc/42 both ways. THEME_DETAILS with group code 7 gives /Prod/P006/group/7 before and after.

Two details need care. Constants in an interface may not refer by simple name to ones declared further down, so the three new ones have to come first, and FAVORITE has to stay above FAVORITE_DELETE. The leading slash also has to remain in API_ROOT, because it is what makes Retrofit resolve against the host root and drop any path of the base URL. The existing comment explains exactly that, so I reword it to sit on API_ROOT, where the slash now lives. The query names userkey, offset, limit and tag have no counterpart in a path, so they keep their literals.

Callers are unaffected. OnThemeRetrofitClient passes the user key first to the four favorite methods, and FragmentOnThemePopular chooses between the weekly and the monthly call; none of those signatures or return types move. The existing constants keep their names and values, so any code that reads them gets the same strings. The only visible addition is three more constants on the interface, which is unavoidable since interface fields are always public.

A test should pin the eight full paths as written-out literals rather than rebuild them from the new constants, otherwise it would only repeat the construction. It is also worth creating the service with Retrofit's validateEagerly switched on, so that every placeholder is matched against its parameter at once. Checking the request URL of one favorite call and one removal would cover the substitution itself, and needs no network because a Call exposes its request before it is executed.

@@ -23,24 +23,33 @@
 public interface OnThemeRetrofitService {
 
 	/**
-	 * These paths start with "/", so Retrofit resolves them against the host root of the base URL
-	 * and drops any path the base URL carries.
+	 * Common head of every path below. It starts with "/", so Retrofit resolves the paths against
+	 * the host root of the base URL and drops any path the base URL carries.
 	 */
-	String THEME_MAIN = "/Prod/P006/main";						/* 메인 테마 목록 */
-	String THEME_NEWS = "/Prod/P006/group";						/* 신규 테마 목록*/
-	String THEME_DETAILS = "/Prod/P006/group/{group_code}";		/* 테마 상세 정보 */
-	String POPULAR_WEEKLY = "/Prod/P006/group/popular/weekly";	/* 주간 인기 테마 */
-	String POPULAR_MONTHLY = "/Prod/P006/group/popular/monthly";/* 월간 인기 테마 */
-	String TAGS = "/Prod/P006/tags";							/* 테마 검색 시 필요한 키워드 리스트 */
+	String API_ROOT = "/Prod/P006";
+
+	/**
+	 * Names of the path parameters. A path and the @Path annotation that fills it must agree on the
+	 * name, so both take it from here.
+	 */
+	String PARAM_USER_ID = "userId";
+	String PARAM_GROUP_CODE = "group_code";
+
+	String THEME_MAIN = API_ROOT + "/main";									/* 메인 테마 목록 */
+	String THEME_NEWS = API_ROOT + "/group";								/* 신규 테마 목록*/
+	String THEME_DETAILS = API_ROOT + "/group/{" + PARAM_GROUP_CODE + "}";	/* 테마 상세 정보 */
+	String POPULAR_WEEKLY = API_ROOT + "/group/popular/weekly";				/* 주간 인기 테마 */
+	String POPULAR_MONTHLY = API_ROOT + "/group/popular/monthly";			/* 월간 인기 테마 */
+	String TAGS = API_ROOT + "/tags";										/* 테마 검색 시 필요한 키워드 리스트 */
 	/**
 	 * One path serves three verbs. GET reads, POST adds and PUT reorders the user's favorites. The
 	 * userId segment is filled with the user key the client passes in.
 	 */
-	String FAVORITE = "/Prod/P006/save/{userId}";				/* 사용자 관심테마 조회, PUT(변경), POST(추가) */
+	String FAVORITE = API_ROOT + "/save/{" + PARAM_USER_ID + "}";			/* 사용자 관심테마 조회, PUT(변경), POST(추가) */
 	/**
 	 * Delete carries both the user and the group code in the path, with no body.
 	 */
-	String FAVORITE_DELETE = "/Prod/P006/save/{userId}/{group_code}";		/* 사용자 관심테마 삭제 */
+	String FAVORITE_DELETE = FAVORITE + "/{" + PARAM_GROUP_CODE + "}";		/* 사용자 관심테마 삭제 */
 
 	/**
 	 * 메인 테마 목록
@@ -70,7 +79,7 @@
 	 * 테마 상세 정보
 	 */
 	@GET(THEME_DETAILS)
-	Call<OnThemeRetrofitResult> getThemeDetails(@Path("group_code") int groupCode);
+	Call<OnThemeRetrofitResult> getThemeDetails(@Path(PARAM_GROUP_CODE) int groupCode);
 
 	/**
 	 * 테마 검색 키워드 리스트
@@ -82,25 +91,25 @@
 	 * 사용자 관심테마 조회
 	 */
 	@GET(FAVORITE)
-	Call<OnThemeRetrofitResultArray> getThemeFavorite(@Path("userId") String userId);
+	Call<OnThemeRetrofitResultArray> getThemeFavorite(@Path(PARAM_USER_ID) String userId);
 
 	/**
 	 * 테마 관심 추가
 	 */
 	@POST(FAVORITE)
-	Call<OnThemeRetrofitResultFavorite> addThemeFavorite(@Path("userId") String userId, @Body OnThemeRetrofitGroupCodes codes);
+	Call<OnThemeRetrofitResultFavorite> addThemeFavorite(@Path(PARAM_USER_ID) String userId, @Body OnThemeRetrofitGroupCodes codes);
 
 	/**
 	 * 테마 관심 재정렬
 	 */
 	@PUT(FAVORITE)
-	Call<OnThemeRetrofitResultFavorite> reOrderThemeFavorite(@Path("userId") String userId, @Body OnThemeRetrofitGroupCodes codes);
+	Call<OnThemeRetrofitResultFavorite> reOrderThemeFavorite(@Path(PARAM_USER_ID) String userId, @Body OnThemeRetrofitGroupCodes codes);
 
 	/**
 	 * 테마 관심 삭제
 	 */
 	@DELETE(FAVORITE_DELETE)
-	Call<OnThemeRetrofitResultFavorite> removeThemeFavorite(@Path("userId") String userId, @Path("group_code") int groupCode);
+	Call<OnThemeRetrofitResultFavorite> removeThemeFavorite(@Path(PARAM_USER_ID) String userId, @Path(PARAM_GROUP_CODE) int groupCode);
 
 
 }
